The short instance methods of ConsoleNoise that print only a fixed line, a clock line or a calculation (printSingleMessage, printUselessCalculation, printCalculationDate, printCalculationResult, printClockLine and printClockStatus) always write to standard output. A caller who wants that text in a buffer or a file has to redirect System.out for the whole process, which also catches everything else being printed. Let callers of these six methods say which stream receives the output. Calls that name no stream, from Kotlin or Java, must keep working and print to standard output as now, with the same texts and return values.

These six methods exist to print, yet none of them lets the caller say where. printSingleMessage calls System.out.println directly, printClockStatus uses Kotlin's println, printClockLine stores System.out in a local and prints through that, and the three calculation methods pass System.out to a helper. The destination is fixed inside each body, in three different spellings, and the parameter lists are empty.

The only way around that today is System.setOut. That setting belongs to the whole process, so a caller capturing one line also captures whatever another thread prints meanwhile, and has to remember to put the old stream back afterwards. For methods whose whole job is a line or two of text, that is a clumsy price. A destination per call solves it without touching global state.

The natural type is PrintStream. The calculation helpers are already handed System.out, which is a PrintStream, so passing another PrintStream in the same position needs nothing new from them. A lambda taking a String would suit the plain println calls but could not be given to OooO00o_2.OooOo00 or LogTimeHelper.printAndCreateDate. A stream held in the object would also work, but it would give the class state for the sake of a few methods, and the stream would then silently depend on which instance is in hand. A parameter keeps each call self-contained.

Existing calls must carry on unchanged. A default value of System.out covers Kotlin source, but by itself it would drop the no-argument method from the class as Java and already compiled code know it. I therefore put @JvmOverloads on each of the six, which keeps a real no-argument version beside the new one. The remaining source-level wrinkle is a Kotlin function reference stored with an inferred type, since that type would now include the parameter. Such a use is probably absent, but a search for it is worthwhile.

The default is evaluated on every call that leaves the argument out, not once when the class loads. That matters for anyone who already relies on System.setOut: a call without an argument still picks up whatever stream is installed at that moment, just as the present bodies do when they read System.out or call println. On the JVM, Kotlin's println writes to System.out, so moving printClockStatus to out.println keeps both the text and the line ending.

Take printSingleMessage with a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines there is nowhere to hand that stream in, and the sentence starting with "philosophy shot lever" goes to standard output while the buffer stays empty. Under the new lines, passing the stream puts that same sentence and one line separator in the buffer, and this method sends nothing to standard output. Calling it with no argument gives the old result.

The clock methods need a little more care, because the branch is picked by fresh readings. In printClockStatus, suppose the saved reading is 1000 and both later readings are also 1000. The first test is false, the second is true, and the line starting with "artificial peril" is printed. If the readings are 1000 and then 1001 for both tests, the else branch prints "approve severity disturbance attribute". Both before and after, the same readings choose the same line; only the destination differs. I leave the comparisons and their order alone.

printClockLine prints "hindrance" before it saves the clock, and that order has to survive. A caller's stream may be much slower than the console, for instance one that goes to a file and flushes each time. Because the first print finishes before the saved reading, that delay cannot influence which of the three branches runs. Both lines must go to the same stream, so the local that held System.out gives way to the parameter and every println in the method uses it.

For the calculations the arithmetic stays exactly as it is. If the two numbers in printUselessCalculation come out as 9 and 4, the value is 36 minus 2, so 34 is handed to the helper, and a second number of 0 still gives 0 without a division. Today that 34 travels with System.out; afterwards it travels with the stream the caller chose. printCalculationDate still returns the Date its helper creates, and printCalculationResult still returns "paradise". The helpers probably write only to the stream they receive, but that has to be checked, because any extra output of their own would not follow the parameter.

Ownership of the stream should be plain. The methods print and return; they neither close nor flush what they are given, so a caller who wraps a buffered file stream has to do that. I say so once in the file header instead of six times. The header also opens with the class's output in general terms, so I add that six methods accept a stream and fall back to standard output. The comment in printSingleMessage about System.out being the stream println uses has to be reworded as well, since it becomes a remark about the default value.

I limit this to the methods whose output is only a fixed line, a clock line or a calculation. There, one stream argument can describe everything the method body prints. Methods that also go through list, date or logging helpers probably send part of their output elsewhere, and a stream parameter on those would promise more than it delivers. Doing them properly would mean looking at each helper first, which is a separate job.

A test should capture printSingleMessage in a buffer and compare the whole text, and check that standard output receives nothing from that call. For printClockLine it should expect exactly two lines, the first being "hindrance" and the second one of the three clock phrases, without insisting on which. For printCalculationResult it should check the return value and that the text reaches the buffer. Finally, a call without arguments, ideally one of them from Java, should still land on a stream installed through System.setOut, which pins down both the retained signature and the default being read per call.

@@ -8,6 +8,8 @@
  * the next call, so Kotlin's left-to-right argument evaluation decides what each helper sees. Many
  * methods also compare a saved clock reading with fresh ones to choose one of three lines to
  * print. Two methods throw RuntimeException as their final step, and six return a constant word.
+ * The six instance methods that print only a fixed line, a clock line or a calculation accept the
+ * stream to print to, and use standard output when none is given. They never flush or close it.
  */
 package com.obsalix.rsfile.demo74
 
@@ -17,6 +19,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -255,10 +258,14 @@
         )
     }
 
-    fun printSingleMessage() {
-        // System.out.println writes to the same stream that Kotlin's println uses elsewhere in
-        // this class.
-        System.out.println("philosophy shot lever spokesman deformation expedition situated intimate overload nightmare")
+    /**
+     * Prints one fixed line to [out].
+     */
+    @JvmOverloads
+    fun printSingleMessage(out: PrintStream = System.out) {
+        // The default, System.out, is the same stream that Kotlin's println uses elsewhere in
+        // this class. It is read again on every call that leaves the argument out.
+        out.println("philosophy shot lever spokesman deformation expedition situated intimate overload nightmare")
     }
 
     fun printPickAndFail() {
@@ -279,21 +286,30 @@
         }
     }
 
-    fun printUselessCalculation() {
+    /**
+     * Hands one guarded calculation to the print helper together with [out].
+     */
+    @JvmOverloads
+    fun printUselessCalculation(out: PrintStream = System.out) {
         val useful = OooOO0O_2.OooO(195)
         val logger = OooOO0O_2.OooO(142)
         // With useful 9 and logger 4 the result is 36 - 2 = 34. With logger 0 it is 0.
         val useless = useful * logger - (if (logger != 0) useful / logger else 0)
-        OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
-    }
-
-    fun printCalculationDate(): Date {
+        OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
+    }
+
+    /**
+     * Hands one guarded calculation to the print helper together with [out] and returns the Date
+     * that the helper creates.
+     */
+    @JvmOverloads
+    fun printCalculationDate(out: PrintStream = System.out): Date {
         val useful = OooOO0O_2.OooO(99)
         val logger = OooOO0O_2.OooO(150)
         val useless = useful * logger - (if (logger != 0) useful / logger else 0)
         // The returned Date is whatever the helper creates after printing. Nothing in this method
         // derives it.
-        return LogTimeHelper.printAndCreateDate(useless, System.out, "Useless calculation: ")
+        return LogTimeHelper.printAndCreateDate(useless, out, "Useless calculation: ")
     }
 
     fun printDateStrings(): String {
@@ -356,12 +372,17 @@
         return "abbreviation"
     }
 
-    fun printCalculationResult(): String {
+    /**
+     * Hands one guarded calculation to the print helper together with [out] and returns a constant
+     * word.
+     */
+    @JvmOverloads
+    fun printCalculationResult(out: PrintStream = System.out): String {
         val offset1 = OooOO0O_2.OooO(181)
         val logger = OooOO0O_2.OooO(17)
         // With offset1 5 and logger 17 the expression is 85 - 0 = 85, since 5 / 17 truncates to 0.
         val useless = offset1 * logger - (if (logger != 0) offset1 / logger else 0)
-        OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
         return "paradise"
     }
 
@@ -430,16 +451,19 @@
         return "generalize"
     }
 
-    fun printClockLine() {
-        val useful = System.out
-        useful.println("hindrance")
+    /**
+     * Prints a fixed word and then one line chosen by the clock comparison, both to [out].
+     */
+    @JvmOverloads
+    fun printClockLine(out: PrintStream = System.out) {
+        out.println("hindrance")
         // The clock is read after "hindrance" has been printed, so the time spent printing comes
-        // before both readings.
+        // before both readings, however slow the stream is.
         val useless = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < useless -> useful.println("thrilling neutron nickname locality amplitude obscure junction nucleus expertise litter watery radical buck receptionist radial")
-            System.currentTimeMillis() == useless -> useful.println("scratch perspective aspirational admiration tradesman likelihood split maple applicable")
-            else -> useful.println("bridge trace initiative drastic quicken")
+            System.currentTimeMillis() < useless -> out.println("thrilling neutron nickname locality amplitude obscure junction nucleus expertise litter watery radical buck receptionist radial")
+            System.currentTimeMillis() == useless -> out.println("scratch perspective aspirational admiration tradesman likelihood split maple applicable")
+            else -> out.println("bridge trace initiative drastic quicken")
         }
     }
 
@@ -670,13 +694,16 @@
         LogHelper.logRandomItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pickShuffled, Random()) as String, logOut)
     }
 
-    fun printClockStatus() {
-        // Prints one line chosen by the two-reading clock comparison, and nothing else.
+    /**
+     * Prints one line chosen by the two-reading clock comparison to [out], and nothing else.
+     */
+    @JvmOverloads
+    fun printClockStatus(out: PrintStream = System.out) {
         val nowMillis = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < nowMillis -> println("ingenuity peculiarity")
-            System.currentTimeMillis() == nowMillis -> println("artificial peril undertake capacitance whale infectious lofty subscript crew")
-            else -> println("approve severity disturbance attribute")
+            System.currentTimeMillis() < nowMillis -> out.println("ingenuity peculiarity")
+            System.currentTimeMillis() == nowMillis -> out.println("artificial peril undertake capacitance whale infectious lofty subscript crew")
+            else -> out.println("approve severity disturbance attribute")
         }
     }
 
